The one-click login state flow can go silent while someone is still subscribed. If the binding to the login service dies for good, for example because the app that hosts it is updated, subscribers stay at Idle and never receive a session again until everyone unsubscribes. If the service answers the bind request without a binder, subscribers get no state at all. The flow should recover on its own from a dead binding, report Cancelled when there is no binder, and never hold a binding after its last subscriber has left. Other behaviour should stay as it is.

The state flow creates one OneClickServiceConnection, calls bindService once, and then waits in awaitClose until collection ends, when it calls unbindService. Everything that subscribers learn after a successful bind comes from the two callbacks that the connection overrides, onServiceConnected and onServiceDisconnected. The platform's ServiceConnection interface has two more callbacks, onBindingDied and onNullBinding. Both have empty default bodies, so the connection currently ignores whatever Android reports through them.

The first gap is a dead binding. A crash of the service process leads to onServiceDisconnected, and Android normally connects the same binding again later. An update of the hosting app is different: Android calls onBindingDied, and its contract says that this connection will never receive another onServiceConnected. The client has to unbind and bind again. The present code binds only at the start of the channelFlow block, so nothing does that while the flow stays open.

The second gap is a service whose onBind returns null. The comment in onServiceConnected says that a null binder yields Cancelled, and the safe call on asInterface is written for that case. Android does not deliver a null binder there, though; it calls onNullBinding instead. The documented outcome is therefore the right one, but it sits in a callback that does not run for this case.

Take a subscriber who has received SessionObtained("abc") when the hosting app is updated. Under the present lines onServiceDisconnected sends Idle, onBindingDied does nothing, and the subscriber stays at Idle for as long as it collects. Under the new lines Idle still arrives first, then onBindingDied replaces the binding. If the updated service connects and returns "def", the subscriber receives SessionObtained("def") without having to resubscribe.

Now take a service that returns no binder to a first subscriber. Today bindService returns true, the success message is logged, and no LoginState is ever sent, so a screen that waits for the first value waits indefinitely. With onNullBinding overridden, the subscriber receives Cancelled. That is the same value that a null or blank session already produces, so consumers meet no new kind of state.

One alternative is to close the channel when the binding dies and let the flow start over. That would depend on how the sharing operator treats a completed upstream, and it probably would not restart while the same subscribers remain. A rebind inside the connection keeps the flow open, which is also how the failure branch behaves today: it sends Idle and carries on to awaitClose. It also lets me reuse the same intent and the same connection object, because a connection may be bound again after it has been unbound.

Rebinding does introduce a race that a single bind does not have. Android delivers the connection callbacks on the main thread, while the awaitClose block probably runs on a background dispatcher. If the last subscriber leaves just as the binding dies, the flow could unbind first, and the callback would then call unbindService on a connection that is no longer registered, which throws IllegalArgumentException. In a slightly different order, the callback could bind again after the flow has finished, and that binding would leak because nothing is left to release it.

For this reason the connection takes over its whole binding life. The calls to bindService and unbindService move into it and run under bindingLock, and release() sets released before it unbinds. rebind() checks released under the same lock, so it either completes before the release, which then unbinds the new binding, or it does nothing. A volatile flag alone would not be enough, because the flow could close between the check and the bind call.

I keep the LoginState sends out of the lock. trySendBlocking can block when the channel buffer is full, and holding the lock at that point could stall release() on the other thread. requestBinding() therefore only returns a Result, and reportBinding() logs it and sends Idle on failure once the lock is free. Both existing log messages and the conversion of a false return into ServiceBindingException stay as they are, and they now apply to a rebind as well.

A rebind can fail too, for instance while the hosting package is still being replaced. In that case subscribers receive Idle, which may follow the Idle already sent by onServiceDisconnected. The repeated value carries the same meaning, so I accept it. I do not add a timed retry: each rebind answers one onBindingDied callback, so the code cannot spin by itself, and any delay I picked would be a guess. Unbinding after a failed attempt remains correct, since the platform documentation asks for unbindService even when bindService returns false or throws SecurityException.

Older platform versions need no version check. The code only overrides these callbacks and never calls them, so a release that lacks one of them simply does not invoke it, and behaviour there stays as it is now. The dependency injection code and ExchangeTokenTest both construct OneClickLoginRepositoryImpl, and the constructor keeps its parameters, so neither has to change. The header comment and the comment in onServiceConnected do need new wording, because they describe the callbacks incompletely or wrongly.

A test with a fake Context that captures the ServiceConnection should pin this down. Calling onBindingDied during collection should give one unbindService followed by a second bindService, and a later onServiceConnected should still reach the collector. Calling onBindingDied after collection has ended should cause no further bind or unbind. A call to onNullBinding should yield Cancelled, and a rebind for which bindService returns false should yield Idle and leave the flow open.

@@ -2,7 +2,8 @@
  * Binds to a login service in the configured package, reads a session string from it, and
  * exchanges a token for this app's session tokens. The state flow binds when it gains a subscriber
  * and unbinds when the last one leaves. While bound, the inner connection pushes LoginState values
- * into that flow's channel as the service connects or disconnects. isBuyersAppEnabled checks
+ * into that flow's channel as the service connects, disconnects or returns no binder, and it binds
+ * again when the binding dies. isBuyersAppEnabled checks
  * whether that package is installed and enabled, and exchangeAllegroToken maps the network
  * response into a SessionTokenResult.
  */
@@ -58,25 +59,13 @@
   override val state: SharedFlow<LoginState> =
       channelFlow<LoginState> {
             val connection = OneClickServiceConnection(this)
-            // A false return from bindService is turned into an exception, so it reaches the same
-            // failure branch as a thrown SecurityException.
-            runCatching {
-                  val bound = context.bindService(loginIntent, connection, Context.BIND_AUTO_CREATE)
-                  if (!bound) throw ServiceBindingException()
-                }
-                .onSuccess { AppLogger.log("OneClickService bind succeeded") }
-                .onFailure {
-                  AppLogger.log("OneClickService bind failed with: $it")
-                  // Subscribers still get a state when binding fails, because the flow emits Idle
-                  // and stays open.
-                  trySendBlocking(LoginState.Idle)
-                }
+            connection.bind()
 
             // Suspends until collection is cancelled, which keeps the binding alive while anyone
             // is subscribed.
             awaitClose {
               AppLogger.log("OneClickService unbind service")
-              context.unbindService(connection)
+              connection.release()
             }
           }
           .shareIn(
@@ -134,16 +123,68 @@
     }
   }
   /**
-   * Writes only to the producer of the state flow that created this connection.
+   * Owns the binding of the state flow that created this connection, and writes only to the
+   * producer of that flow.
    */
   inner class OneClickServiceConnection(
           val producer: ProducerScope<LoginState>
   ) : ServiceConnection {
 
+    /**
+     * Guards released and every bind or unbind call, because the flow closes on a background
+     * dispatcher while Android delivers the callbacks on the main thread.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * True once the flow has closed, after which a dead binding must not be replaced.
+     */
+    private var released = false
+
+    fun bind() {
+      val result = synchronized(bindingLock) { requestBinding() }
+      reportBinding(result)
+    }
+
+    fun release() {
+      synchronized(bindingLock) {
+        released = true
+        context.unbindService(this)
+      }
+    }
+
+    private fun rebind() {
+      val result = synchronized(bindingLock) {
+        if (released) return
+        context.unbindService(this)
+        requestBinding()
+      }
+      reportBinding(result)
+    }
+
+    // A false return from bindService is turned into an exception, so it reaches the same
+    // failure branch as a thrown SecurityException.
+    private fun requestBinding(): Result<Unit> = runCatching {
+      val bound = context.bindService(loginIntent, this, Context.BIND_AUTO_CREATE)
+      if (!bound) throw ServiceBindingException()
+    }
+
+    // Runs outside the lock, because sending to the producer may block.
+    private fun reportBinding(result: Result<Unit>) {
+      result
+          .onSuccess { AppLogger.log("OneClickService bind succeeded") }
+          .onFailure {
+            AppLogger.log("OneClickService bind failed with: $it")
+            // Subscribers still get a state when binding fails, because the flow emits Idle
+            // and stays open.
+            producer.trySendBlocking(LoginState.Idle)
+          }
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
       AppLogger.log("OneClickService connected")
-      // A null binder or a null or blank session yields Cancelled; otherwise the session string is
-      // emitted.
+      // A null or blank session yields Cancelled; otherwise the session string is emitted. A
+      // service that returns no binder is reported to onNullBinding instead.
       val session = IRemoteLoginService.Stub.asInterface(service)?.getSession()
       producer.trySendBlocking(
               if (session.isNullOrBlank()) LoginState.Cancelled
@@ -159,6 +200,23 @@
       AppLogger.log("OneClickService disconnected")
       producer.trySendBlocking(LoginState.Idle)
     }
+
+    /**
+     * Android calls this when the binding can never connect again, for example after the service's
+     * app has been updated, so a new binding replaces the dead one.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+      AppLogger.log("OneClickService binding died")
+      rebind()
+    }
+
+    /**
+     * Android calls this instead of onServiceConnected when the service returns no binder.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+      AppLogger.log("OneClickService returned no binder")
+      producer.trySendBlocking(LoginState.Cancelled)
+    }
   }
 
   /**
